The table rows build their texts inline in the row-building method, and that code has two flaws. When a table's poker type is not one of the three known variants, the second line starts with a stray space, as in " (fast)". The first line is also written twice: a buy-in range is set and then overwritten at once by the blinds.

The two row texts should be produced per table, so that other screens listing the same tables can get the same labels without building a row. An unknown poker type should show only the speed in parentheses. Known types must read exactly as today.

Today getView does all of its text work inline. It fetches the table with mData.get(position) again for every field. It sets offer_quantity to the desk string followed by mMinBuyInAmount and mMaxBuyInAmount. On the very next line it sets offer_quantity again, this time from the small and big blinds passed through MoneyConverter.stakeToCompactSizeByinSwither. The buy-in write is dead: the user never sees it, and it only hints that the row once showed something else.

The second line is built in a StringBuilder. The code appends the Omaha hi, Omaha hi/lo or hold'em text depending on mPokerType, then appends " (" unconditionally. Next comes the fast text, the normal text or, for any other speed, the any text, and finally ")". The comment above that block admits the flaw: an unknown poker type appends no name, so the text starts with " (". The separating space belongs to the name, but it is appended on its own whether or not a name was written.

Take an example. A TEXAS_HOLDEM table at FAST speed gives "<hold'em text> (<fast text>)" today, which is right. A table whose mPokerType matches none of the three numbers, at NORMAL speed, gives " (<normal text>)" today. The leading blank shows up in a list of otherwise left-aligned rows. With the new lines the first table reads exactly the same, and the second reads "(<normal text>)".

The more important need is structural. Several screens use this adapter: the friends list, the invitation screen and the player info screen. They fill it with LobbyTable instances, and the friends list and the player info screen read tables back with getItem. Any of them that wants to show a table's stakes or game label outside a list row, for example in a confirmation text, currently has to copy the logic out of getView. Two copies would drift apart the first time someone adds a game type. So I want the two row texts available per LobbyTable from the adapter itself, as public methods next to addItem and clear. getView then becomes a thin consumer of them.

I split the work into four methods. getStakesText returns the desk string, a space, and the two compact blinds joined by a slash, which matches the surviving setText today. getGameTypeText assembles the second line. Two private mappers do the rest: getPokerTypeName turns the type number into its lobby text, or null when the type is unknown, and getSpeedName turns the speed number into the fast, normal or any text.

Returning null for an unknown type lets getGameTypeText decide about the space in one place. It appends the name and a space only when a name exists, then always appends "(", the speed text and ")". The speed mapper has no unknown case, because the existing else branch already maps every other speed to the any text. I keep that behaviour exactly, so the speed part of the label never changes.

I considered a smaller fix inside getView: trim the builder's result, or check the builder's length before appending " (". Trimming would work for this one case. But it would quietly hide any future resource text that legitimately begins with a space, and it would leave the logic locked inside getView, where nothing else can use it. A length check works too, but it only patches the symptom. Having the type mapper say "no name" explicitly is clearer, and it carries over naturally to the public method.

I deliberately do not change how convertView is obtained or inflated. The row still reuses a recycled view when one is offered and inflates like_offer_item otherwise. Both TextViews are still overwritten on every call, so the existing comment about recycled views stays true. getView fetches the table once into a local, then sets offer_quantity from getStakesText and offer_cost from getGameTypeText. The dead buy-in write goes away; it has no visible effect, so no caller notices. The comment describing the " (" quirk moves to the new method and is rewritten, because its claim about the leading " (" would no longer be true. The class header also gains a sentence about the unknown-type case, so that its description of the second line stays complete.

The new methods take a LobbyTable rather than a position, on purpose. Callers that hold a table from getItem, or from their own data, can format it without it being in the adapter. Nothing in the adapter's list contract changes. getCount, getItem, getItemId, addItem and clear behave as before, so the friends, invitation and player info code compiles and behaves unchanged. The methods depend on mActivity for getString, so they stay instance methods rather than static ones.

On types: getView reads mPokerType and mGameSpeed into int locals today, so passing them into int parameters is safe. The blinds are passed to stakeToCompactSizeByinSwither exactly as before. The result is concatenated after a String, so whatever that converter returns, it is rendered the same way as in the current expression, which also concatenated it after the desk string and a space.

Edge cases. An unknown type with an unknown speed now reads "(<any text>)" instead of " (<any text>)". An Omaha hi/lo table at an unexpected speed still reads "<omaha hi/lo text> (<any text>)". The comparisons keep their order: OMAHA_HOLDEM_HI first, then OMAHA_HOLDEM_HI_LO, then TEXAS_HOLDEM. Since each type number matches at most one branch, returning early from the mapper gives the same results as the else-if chain.

A test should pin down four things. For each of the three known types combined with FAST, NORMAL and some other speed, getGameTypeText must produce exactly the string the old builder produced. For an unknown type it must produce the parenthesised speed with no leading space. getStakesText must match the old second setText for a table with distinct small and big blinds. Finally, a recycled convertView must end up with the same two texts as a freshly inflated one.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of lobby tables for a list widget, one row per table. Each row shows the table's
- * small and big blinds in compact form and, on a second line, the game type and speed. Callers
+ * small and big blinds in compact form and, on a second line, the game type and speed. When the
+ * poker type is not one the lobby knows, the second line shows only the speed in parentheses.
+ * Both row texts can also be obtained for any table without building a row. Callers
  * fill the list through addItem and clear. Neither method notifies observers, so the caller must
  * refresh the widget.
  */
@@ -57,6 +59,62 @@
         mData.clear();
     }
 
+    /**
+     * Returns the first line of a row: the desk text followed by the small and big blinds in
+     * compact form, separated by a slash.
+     */
+    public String getStakesText(LobbyTable table) {
+        return mActivity.getString(R.string.desk) + " "
+                + MoneyConverter.stakeToCompactSizeByinSwither(table.mSmallBlind) + "/"
+                + MoneyConverter.stakeToCompactSizeByinSwither(table.mBigBlind);
+    }
+
+    /**
+     * Returns the second line of a row, such as "<hold'em text> (<fast text>)" for TEXAS_HOLDEM at
+     * FAST speed. An unknown poker type contributes no name and no separating space, so the text
+     * is then just the speed in parentheses.
+     */
+    public String getGameTypeText(LobbyTable table) {
+        StringBuilder tableType = new StringBuilder();
+        String typeName = getPokerTypeName(table.mPokerType);
+        if(typeName != null){
+            tableType.append(typeName).append(" ");
+        }
+        tableType.append("(").append(getSpeedName(table.mGameSpeed)).append(")");
+        return tableType.toString();
+    }
+
+    /**
+     * Maps a poker type number to its lobby text, or returns null when the type is not one of the
+     * variants shown in the lobby.
+     */
+    private String getPokerTypeName(int type) {
+        if(type == PokerDomain.PokerType.OMAHA_HOLDEM_HI.getNumber()){
+            return mActivity.getString(R.string.text_lobby_omaha_hi);
+        }
+        else if(type == PokerDomain.PokerType.OMAHA_HOLDEM_HI_LO.getNumber()){
+            return mActivity.getString(R.string.text_lobby_omaha_hi_lo);
+        }
+        else if(type == PokerDomain.PokerType.TEXAS_HOLDEM.getNumber()){
+            return mActivity.getString(R.string.text_lobby_holdem);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a speed number to its lobby text. Any speed other than FAST or NORMAL shows the "any"
+     * text.
+     */
+    private String getSpeedName(int speed) {
+        if(speed == PokerDomain.SpeedType.FAST.getNumber()){
+            return mActivity.getString(R.string.text_lobby_fast);
+        }
+        else if(speed == PokerDomain.SpeedType.NORMAL.getNumber()){
+            return mActivity.getString(R.string.text_lobby_normal);
+        }
+        return mActivity.getString(R.string.text_lobby_any);
+    }
+
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -66,38 +124,9 @@
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.like_offer_item, null);
         }
 
-        ((TextView) convertView.findViewById(R.id.offer_quantity)).setText(mActivity.getString(R.string.desk)+" "+mData.get(position).mMinBuyInAmount + "/"+mData.get(position).mMaxBuyInAmount);
-
-        ((TextView) convertView.findViewById(R.id.offer_quantity)).setText(mActivity.getString(R.string.desk)+" "+MoneyConverter.stakeToCompactSizeByinSwither(mData.get(position).mSmallBlind)+ "/"+MoneyConverter.stakeToCompactSizeByinSwither(mData.get(position).mBigBlind));
-
-        // Builds text such as "<hold'em text> (<fast text>)" for TEXAS_HOLDEM at FAST speed. An
-        // unknown poker type appends no name, so the text then starts with " (".
-        int type = mData.get(position).mPokerType;
-        StringBuilder tableType = new StringBuilder();
-        if(type == PokerDomain.PokerType.OMAHA_HOLDEM_HI.getNumber()){
-            tableType.append(mActivity.getString(R.string.text_lobby_omaha_hi));
-        }
-        else if(type == PokerDomain.PokerType.OMAHA_HOLDEM_HI_LO.getNumber()){
-            tableType.append(mActivity.getString(R.string.text_lobby_omaha_hi_lo));
-        }
-        else if(type == PokerDomain.PokerType.TEXAS_HOLDEM.getNumber()){
-            tableType.append(mActivity.getString(R.string.text_lobby_holdem));
-        }
-        tableType.append(" (");
-        int speed = mData.get(position).mGameSpeed;
-        if(speed == PokerDomain.SpeedType.FAST.getNumber()){
-            tableType.append(mActivity.getString(R.string.text_lobby_fast));
-        }
-        else if(speed == PokerDomain.SpeedType.NORMAL.getNumber()){
-            tableType.append(mActivity.getString(R.string.text_lobby_normal));
-        }
-        else{
-            // Any speed other than FAST or NORMAL shows the "any" text.
-            tableType.append(mActivity.getString(R.string.text_lobby_any));
-        }
-        tableType.append(")");
-
-        ((TextView) convertView.findViewById(R.id.offer_cost)).setText(tableType.toString());
+        LobbyTable table = mData.get(position);
+        ((TextView) convertView.findViewById(R.id.offer_quantity)).setText(getStakesText(table));
+        ((TextView) convertView.findViewById(R.id.offer_cost)).setText(getGameTypeText(table));
 
         return convertView;
     }
